The count stepping for kinds 0 to 3 goes wrong near the ends of the int range. The sum or difference wraps around before it is compared with the bound, so raising a large count can report a huge negative number, and lowering a very negative one can report a huge positive number. A step past the int range should stop at the bound or at the end of the range, in the direction of the step. The same rule is also written out twice per direction; it should exist once. Results that fit in an int and the status sentence must stay as they are.

The class does two unrelated jobs behind one `invoke()`. For kinds 0 to 3 it moves a count by a step, holds it at a bound and hands the result to a `Function1`. For anything else it falls into the default branch, which collects messages in a list and joins them with spaces. The trouble sits in the first job, and the way the two jobs share locals makes it harder to put right than it should be.

The stepping is done in plain int arithmetic. Kind 1 computes `this.stoppedCount + this.homeCount`, then keeps the sum if it is at or below the bound. That comparison only means something if the sum is the true sum. Once the addition passes the top of the int range it wraps to a negative number, and a negative number is below almost any bound, so the check that is meant to catch values that are too large waves this one through.

A concrete case: value 2147483640, step 100, bound 2147483647. The true sum is 2147483740, but the int sum is -2147483556. That is at or below the bound, so the callback receives -2147483556 today. With the sum taken as a long, 2147483740 is above the bound and the callback receives 2147483647, which is what a cap promises.

The floor side mirrors it. With value -2147483640, step 100 and bound 0, the int difference wraps to 2147483556. It is not below 0, so it goes straight to the callback, although the count was being lowered and started under the floor. The long difference is -2147483740, which is below the bound, so the callback gets 0. Everyday inputs do not move: value 5, step 3, bound 4 still gives 4, and value 8, step 3, bound 10 still gives 10.

Ordinary counts are probably far from these limits, so I expect this to be rare in use. Still, both constructors take bare ints, and a bound of `Integer.MAX_VALUE` is a natural way to say that there is no real cap, which is exactly where the present check stops protecting anything. A clamp that fails only at the extremes is failing in the one area it exists for.

The second problem is repetition. Kind 2 is kind 0 again with another local name, and kind 3 is kind 1 again; the comment above them says as much. If I fixed the arithmetic in place I would have to write the same correction four times, and a later reader would have to compare four blocks to be sure they agree. So I want one method for lowering, one for raising, and the paired kinds to share case labels.

I considered `Math.addExact` and `Math.subtractExact`, but they throw on overflow, and a callback that probably runs from a button press should not start throwing where it used to report something. I also considered testing the room left before the bound, as in bound minus value compared with step, but that subtraction can overflow too when the operands have opposite signs. Widening to long is the simplest approach that is right for every pair of ints.

Widening alone leaves one trap. If I took the larger of the long difference and the bound and cast it back, a negative step could still wrap in the cast: value 2147483647, step -1, bound 0 gives 2147483648, which becomes the smallest int. Today that input wraps before the comparison and reports 0. So the shared clamp takes a lower and an upper limit. Lowering uses the bound and `Integer.MAX_VALUE`, raising uses `Integer.MIN_VALUE` and the bound, and the cast always receives something that fits.

With that, the negative step example reports 2147483647, the closest int to the true answer. This is a visible difference from the 0 reported now, and it follows the same rule as the rest: a result beyond the range stops at the end of the range. For any result that already fits in an int the outer limit has no effect, so the clamp reduces to the same floor or cap as before, including a sum equal to the bound passing as it is.

The kinds themselves should get names, since bare numbers in the switch say nothing about direction. I keep them private and keep their values from 0 to 4, because callers pass the number to the public constructor and may also read the public `kind` field. The second pair needs its own labels since both numbers have to stay valid. The fields keep their names too, even though `stoppedCount` is an odd name for a current value, because they are public.

The default branch leans on the locals declared at the top of `invoke()`: `lambda` for the task and `i8` for the third count. Those locals are there mainly for the stepping cases, and cases 1 and 3 even overwrite `i8`. Once the stepping moves out, the sentence code can read `this.action` and `this.retreatCount` directly. Neither field can change after construction, so the branch sees the same task and the same number, and its messages, their order and the final join are untouched. An unknown kind still lands there as well.

The return values need care because `invoke()` is declared to return `Object`. Kinds 0 to 3 return `Unit.INSTANCE` after calling the callback once, and that has to hold, so one small method does the call and returns the unit for both directions. The callback still receives a boxed `Integer`. The class comment and the constructor comment should also state the rule for results outside the int range, since a caller choosing a very large bound would want to know it.

A test can use a `Function1` that records its argument. It should check for each of the four stepping kinds that the callback runs exactly once and `Unit.INSTANCE` comes back, that kinds 0 and 2 agree and kinds 1 and 3 agree, and that the ordinary examples and a sum equal to the bound are unchanged. Then it should pin the two wrapping inputs and the negative step case above. One status case with a positive third count would confirm that the sentence still reads its fields correctly.

@@ -2,7 +2,8 @@
  * A no-argument callback that either reports a clamped count to a Function1 or builds a status
  * sentence. In kinds 0 to 3, stoppedCount holds the current value, homeCount the step and
  * retreatCount the bound. Kinds 0 and 2 subtract the step and keep the result at or above the
- * bound, while kinds 1 and 3 add it and keep the result at or below the bound. Kind 4, set only by
+ * bound, while kinds 1 and 3 add it and keep the result at or below the bound. A result beyond the
+ * int range stops at the end of that range instead of wrapping around. Kind 4, set only by
  * the FarmActionTask constructor, joins up to three localized messages with spaces and returns the
  * string instead of Unit.
  */
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public final class CountFormatter implements U1.a_2 {
+    // Kinds as stored in the kind field; each twin behaves exactly like its namesake.
+    private static final int KIND_DECREASE = 0;
+    private static final int KIND_INCREASE = 1;
+    private static final int KIND_DECREASE_TWIN = 2;
+    private static final int KIND_INCREASE_TWIN = 3;
+    private static final int KIND_STATUS = 4;
+
     public final int kind;
     public final Object action;
     public final int stoppedCount;
@@ -26,7 +34,8 @@
 
     /**
      * Argument order is value, step, bound, kind, callback; the callback must be a Function1 for
-     * kinds 0 to 3.
+     * kinds 0 to 3. Any int is accepted for value, step and bound; a step that runs past the int
+     * range ends at the bound or at the end of the range.
      */
     public CountFormatter(int i8, int i9, int i10, int i11, Function1 function1) {
         this.kind = i11;
@@ -41,7 +50,7 @@
      * supplies the text used when both tallies are zero.
      */
     public CountFormatter(int i8, int i9, FarmActionTask farmActionTask, int i10) {
-        this.kind = 4;
+        this.kind = KIND_STATUS;
         this.stoppedCount = i8;
         this.homeCount = i9;
         this.action = farmActionTask;
@@ -50,50 +59,20 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        int i8 = this.retreatCount;
-        Object lambda = this.action;
         switch (this.kind) {
-            case 0:
-                // Floor example: value 5, step 3, bound 4 gives 2, which is below 4, so the
-                // callback receives 4.
-                int i9 = this.stoppedCount - this.homeCount;
-                if (i9 < i8) {
-                    i9 = i8;
-                }
-                ((Function1) lambda).invoke(Integer.valueOf(i9));
-                return unit;
-            case 1:
-                // Cap example: value 8, step 3, bound 10 gives 11, which is above 10, so the
-                // callback receives 10; a sum equal to the bound is passed as is.
-                int i10 = this.stoppedCount + this.homeCount;
-                if (i10 <= i8) {
-                    i8 = i10;
-                }
-                ((Function1) lambda).invoke(Integer.valueOf(i8));
-                return unit;
-            // Cases 2 and 3 repeat cases 0 and 1 exactly.
-            case 2:
-                int i11 = this.stoppedCount - this.homeCount;
-                if (i11 < i8) {
-                    i11 = i8;
-                }
-                ((Function1) lambda).invoke(Integer.valueOf(i11));
-                return unit;
-            case 3:
-                int i12 = this.stoppedCount + this.homeCount;
-                if (i12 <= i8) {
-                    i8 = i12;
-                }
-                ((Function1) lambda).invoke(Integer.valueOf(i8));
-                return unit;
+            case KIND_DECREASE:
+            case KIND_DECREASE_TWIN:
+                return report(decreasedCount());
+            case KIND_INCREASE:
+            case KIND_INCREASE_TWIN:
+                return report(increasedCount());
             default:
                 ArrayList arrayList = new ArrayList();
                 int i13 = this.stoppedCount;
                 // With both tallies at zero, only the task's text is added, and only when a task
                 // was given; a negative stopped tally adds nothing.
                 if (i13 == 0 && this.homeCount == 0) {
-                    FarmActionTask farmActionTask = (FarmActionTask) lambda;
+                    FarmActionTask farmActionTask = (FarmActionTask) this.action;
                     if (farmActionTask != null) {
                         arrayList.add(farmActionTask.invoke());
                     }
@@ -108,7 +87,7 @@
                     arrayList.add(LanguageRegistry.format("Отряды домой: {0} ID.", Integer.valueOf(i14)));
                 }
                 // A positive third count adds a fixed translated sentence without a number.
-                if (i8 > 0) {
+                if (this.retreatCount > 0) {
                     List list3 = LanguageRegistry.LANGUAGES;
                     arrayList.add(LanguageRegistry.translate("Отряды удержания и вступления KvK остались на месте."));
                 }
@@ -117,4 +96,30 @@
                 return CollectionUtils.joinToString(arrayList, " ", null, null, null, 62);
         }
     }
+
+    private Unit report(int count) {
+        ((Function1) this.action).invoke(Integer.valueOf(count));
+        return Unit.INSTANCE;
+    }
+
+    // Floor example: value 5, step 3, bound 4 gives 2, which is below 4, so the result is 4.
+    private int decreasedCount() {
+        long next = (long) this.stoppedCount - this.homeCount;
+        return clamp(next, this.retreatCount, Integer.MAX_VALUE);
+    }
+
+    // Cap example: value 8, step 3, bound 10 gives 11, which is above 10, so the result is 10; a
+    // sum equal to the bound is kept as is.
+    private int increasedCount() {
+        long next = (long) this.stoppedCount + this.homeCount;
+        return clamp(next, Integer.MIN_VALUE, this.retreatCount);
+    }
+
+    /**
+     * Both limits are ints, so the cast back from long never loses anything, even when a negative
+     * step moves the count away from the bound.
+     */
+    private static int clamp(long count, int lowest, int highest) {
+        return (int) Math.max(lowest, Math.min(highest, count));
+    }
 }
